The parking reservation list always shows every parking lot it is given, and there is no way to narrow it down. With a long list, someone looking for a particular lot or a particular street type has to scroll through all the rows. The list should support narrowing by a typed keyword, matching either the lot name or its street type, without regard to case or surrounding spaces. Clearing the keyword should bring back the full list. The existing way of creating the list must keep working unchanged.

The adapter keeps one reference, parkingLotList, to the list handed in by the constructor, and every part of it reads from that list. getCount returns its size, getItem returns an element by index, and getView fetches the lot for the row position from it. Nothing in the adapter can show a subset of the lots. The only way to narrow the rows today would be for the activity to rebuild its own list and notify the adapter, and that would discard the lots it needs to restore later.

Android's list widgets already have a standard hook for this, the Filterable interface and its Filter class. A ListView with text filtering enabled, or a search box wired to getFilter().filter(text), works with any adapter that implements it. Implementing that interface here means the activity can filter by calling the adapter rather than managing a second list itself. The filtering also runs off the main thread, which is how Filter is designed. I prefer that to adding an ad-hoc setter that swaps lists, because the standard route also fits whatever search widget the screen adds later.

The key decision is which list the rows come from. I add a second field, shownList, and point getCount, getItem and the lot lookup in getView at it. The constructor sets shownList to the very same list object as parkingLotList. While no keyword is applied, the adapter therefore behaves exactly as now. The activity creates the adapter with this and its parkingLotList, and it probably appends to that list and calls notifyDataSetChanged when data arrives. That path keeps working because the shown list is the caller's own list, not a copy. When the keyword is cleared, the filter hands back parkingLotList itself rather than a copy, so live updates resume after a search ends.

For a non-empty keyword the filter builds a new ArrayList of matches. It iterates over a snapshot of parkingLotList instead of the list directly, because performFiltering runs on a worker thread while the activity may be changing its list on the main thread. The snapshot narrows that window. It does not remove it entirely, but adding locks to a list the adapter does not own would be out of proportion. One consequence is that while a keyword is applied, lots the activity adds afterwards do not appear until the filter runs again. That is the usual behaviour of Android's own filtering adapters, and I accept it.

Matching trims the keyword, lowercases it with the default locale, and tests whether the lowercased lot name or the lowercased street type contains it. The type is already concatenated into the "街道类型：" label, so it converts to text cleanly. I pass both fields through String.valueOf on an Object parameter. That way the check does not depend on whether getPl_type returns a String or a number, and a null name or type simply does not match instead of throwing. Lowercasing does nothing to the Chinese street names the labels suggest, but it does help with any Latin letters in names.

Consider two lots, one named "Central Plaza" with type "main" and one named "Lake Side" with type "branch". Today the list always shows both rows. With the new code, filtering on " lake " trims and lowercases the keyword to "lake", which matches only "Lake Side", so getCount returns 1 and row 0 is that lot. Filtering on "MAIN" matches the first lot through its type, and filtering on "park" matches neither and yields an empty list. Filtering on an empty string or null returns parkingLotList itself, so both rows come back and later additions show up again.

publishResults assigns the result to shownList and calls notifyDataSetChanged, which runs on the main thread as Filter guarantees. The unchecked cast is safe because performFiltering only ever stores a List of ParkingLotVO in results.values, and I annotate it to suppress the warning. The Filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one filter and newer requests replace pending ones.

The rest of getView needs no change. The alternating background still uses pos modulo colors.length, now counted over the shown rows. That keeps the stripes regular inside a filtered result instead of inheriting gaps from hidden rows. The stall-count visibility and the type label logic stay as they are. getItemId still returns the position, now a position in the shown list, which is consistent with getItem.

Beyond the class declaration, the field and the three list reads, the change needs new imports for Filter, Filterable, ArrayList and Locale. The header comment describes what the list does, so I extend it with a sentence about keyword filtering, so that it does not understate the class. The constructor signature is untouched, so the activity's creation of the adapter compiles and behaves as before.

A test should pin down a few things. Without any filter, getCount equals the size of the list passed in, and changes to that list show through. A keyword with mixed case and surrounding spaces matches by name and also by type. A keyword matching nothing gives a count of zero. A null or blank keyword restores the original list object, so that later additions to it appear after the adapter is notified.

@@ -2,7 +2,8 @@
  * Lists parking lots as rows showing the name, the total stall count and a type label. Recycled
  * rows are reused through a ViewHolder kept in the view's tag. The stall line is shown only for
  * lots with a positive total and hidden otherwise. Rows alternate between two faint background
- * colours by position.
+ * colours by position. The list can be narrowed through getFilter() by a keyword that is matched,
+ * ignoring case and surrounding spaces, against the lot name or its street type.
  */
 package com.pelriza.uxapp.adapter;
 
@@ -11,31 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelriza.uxapp.R;
 import com.pelriza.uxapp.bean.ParkingLotVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParkingReserveListAdapter extends BaseAdapter {
+public class ParkingReserveListAdapter extends BaseAdapter implements Filterable {
 
     private List<ParkingLotVO> parkingLotList;
+    // rows currently shown; the same list as parkingLotList while no keyword is applied
+    private List<ParkingLotVO> shownList;
     private LayoutInflater inflater;
+    private ParkingLotFilter filter;
 
 
     public ParkingReserveListAdapter(Context context, List<ParkingLotVO> parkingLotList){
         inflater = LayoutInflater.from(context);
         this.parkingLotList = parkingLotList;
+        this.shownList = parkingLotList;
     }
     @Override
     public int getCount() {
-        return parkingLotList.size() ;
+        return shownList.size() ;
     }
 
     @Override
     public Object getItem(int i) {
-        return parkingLotList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -63,7 +72,7 @@
         int colorPos = pos % colors.length;
         view.setBackgroundColor(view.getResources().getColor(colors[colorPos]));
         view.getBackground().setAlpha(30);
-        ParkingLotVO parkingLot = parkingLotList.get(pos);
+        ParkingLotVO parkingLot = shownList.get(pos);
         viewHolder.tv_item_parkinglotname.setText(parkingLot.getPl_name());
         // A total of zero or less hides the line instead of showing a count of 0. For example, a
         // total of 0 leaves only the name and type lines visible.
@@ -89,4 +98,48 @@
         public TextView tv_item_currentstall;
         public TextView tv_item_price;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ParkingLotFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the lots whose name or street type contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword brings back the caller's full list itself.
+    private class ParkingLotFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword == null || keyword.length() == 0){
+                results.values = parkingLotList;
+                results.count = parkingLotList.size();
+                return results;
+            }
+            List<ParkingLotVO> matched = new ArrayList<ParkingLotVO>();
+            // iterate a snapshot, the caller may change its list while this runs in the background
+            for(ParkingLotVO parkingLot : new ArrayList<ParkingLotVO>(parkingLotList)){
+                if(matches(parkingLot.getPl_name(), keyword) || matches(parkingLot.getPl_type(), keyword)){
+                    matched.add(parkingLot);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ParkingLotVO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String keyword){
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 }
